The cloud accounts screen can show the wrong connection state for Dropbox, Google Drive and OneDrive. Once a stored email has replaced the connect label, coming back after that account has been disconnected still shows the old email, and the connect label stays hidden. When the OneDrive broadcast arrives while the screen is open, the email appears but the connect label is not taken away. For each of these services, the screen should always show either the connect label or the email, matching what is stored, both on resume and on the broadcast.

The screen keeps two labels for each of the three services that can really be connected: one that invites the user to connect and one that carries the stored email. They are meant to be alternatives. The code that drives them treats the switch as one-way, though, and that is the root of the problem. Once the email has taken the place of the connect label, nothing in onResume puts the connect label back.

The Dropbox part of onResume shows this clearly. When dropbox_loggedin is true it sets dropBox to GONE, fills dropBoxMail and makes it VISIBLE. When the flag is false it only calls setText on dropBox. The comment there even says that visibility is left as it was. The Google Drive part has the same shape with gdrive_loggedin, and the OneDrive part has it with the "oneDrive" status in "accountinfo".

Take a fragment that resumes with dropbox_loggedin true and dropbox_email set to me@example.com. The connect label goes and the email appears. Suppose the flag is false by the next resume and the same views are still alive. Under the present lines the connect text is written into a label that is GONE, and me@example.com stays on screen. The user sees an account that is no longer connected. With the new lines the second resume hides dropBoxMail, writes the connect text and makes dropBox VISIBLE again.

How often that happens depends on how the account was disconnected. The disconnect screens opened from here probably close the host as well, which would hide the fault on the most direct route. That is not a sound thing to lean on, because the flags live in shared preferences and any other part of the program may clear them while this fragment waits in the background. onResume already reads the stored state again each time, so it should show the whole of what it reads.

The second fault is in oneDriveReceiver. When the status is "Connected" it makes oneDriveMail visible and sets its text, but it never touches msConnect. With "oneDrive" stored as "Connected" and "emailID" as me@example.com, a broadcast that reaches a screen still inviting the user to connect leaves both labels visible until the next resume. The new receiver hides msConnect in the same step, so only the email is left.

The receiver also does nothing for any status other than "Connected". If the stored value is "Connect", or is missing and so defaults to "Connect", a broadcast leaves an old email in place. After the change that broadcast brings back the connect label and hides the email. This is a visible difference for whoever sends the broadcast, and it is the right one: the message says that the OneDrive state should be looked at again, and the stored state is what the screen ought to reflect.

I could add the two missing setVisibility calls to each else branch and one more to the receiver. That would work today, but the rule that exactly one label shows would still be written out four times, and OneDrive would keep two versions that can drift apart again. The receiver is already an example of such drift, since it lacks a line that onResume has. I prefer to state the rule once, in showAccountState, which takes the two labels, whether the account is connected, and the email, and sets both visibilities in both branches.

Around it I want one small method per service, because the services really do differ in where their state lives. Dropbox and Google Drive keep a boolean in their own preference files and the email in the default preferences. OneDrive keeps a status string and its email together in "accountinfo". refreshDropBox, refreshGoogleDrive and refreshOneDrive each hold that knowledge and nothing more. onResume calls all three, and the receiver calls only refreshOneDrive, since its broadcast concerns no other service.

The stored format must not move. The files, keys and defaults remain as they are: both booleans default to false, dropbox_email and google_drive_email default to "", "oneDrive" defaults to "Connect" and "emailID" to "Not Found". The comparison with "Connected" stays exact and case-sensitive, so a stored "connected" in lower case still counts as not connected. Code elsewhere that writes these values needs no change.

A connected Dropbox or Google Drive account without a stored email deserves a word. Today the connect label disappears and the email label becomes visible with empty text, whereas OneDrive would say "Not Found". That is a little awkward, but it is a question of wording and not of a stale state, and an empty string may well be a value that the login flow stores on purpose. I leave those defaults alone. The connection state itself is still right in that case.

For hiding the email label I use GONE, the value the present code already uses for the connect label when the email replaces it. The two labels probably share one slot in the row, so GONE lets the other take the space. If the layout starts an email label as INVISIBLE, the spacing of an unconnected row could shift slightly, so that is worth a check in the layout. I do not clear the email text when hiding the label, because the text is always set again before the label is next shown.

Timing needs little care. The local broadcast arrives on the main thread, and the comment in onCreateView already explains that nothing can reach the receiver before init has run. That guarantee now has to cover msConnect as well as oneDriveMail, so the comment should speak of the OneDrive labels. The same goes for the comment on onDestroy, which explains why unregistering comes before clearing the views: the receiver now writes to both labels. The comments on the receiver and onResume, and the summary at the top, need the same care.

Nothing changes for whoever creates the screen. The tab adapter builds the fragment with the plain no-argument constructor, and no constructor or visible method is altered. The new methods are private. The connectedAccounts field is still fetched afresh on each use, now inside refreshOneDrive, so it goes on holding the "accountinfo" preferences. The null check on it goes, because getString had already been called on the same object a few lines earlier and the check could never matter.

A test should pin down both directions for each service. With the flag set and an email stored, resuming must leave the connect label GONE and the email VISIBLE with that text; clearing the flag and resuming the same fragment must reverse both. For OneDrive the same pair should be driven by the microsoftOneDrive broadcast without a resume in between, once with "Connected" and once with "Connect". A last case with "Connected" and no "emailID" should still show "Not Found" and no connect label, which confirms that the shared path keeps the existing default.

@@ -6,7 +6,7 @@
  * either start an authentication activity or, when already connected, start a disconnect activity
  * and finish the host. The other services only open an informational dialog. A local
  * "microsoftOneDrive" broadcast, registered in onCreateView and removed in onDestroy, updates the
- * OneDrive email while the screen is alive.
+ * OneDrive labels while the screen is alive.
  */
 package com.galsano.letchat.connectedaccounts;
 
@@ -100,7 +100,7 @@
 		mRegular = Util.getBold(mContext);
 
 		// LocalBroadcastManager delivers on the main thread, so no broadcast can reach the
-		// receiver before init below has assigned oneDriveMail.
+		// receiver before init below has assigned the OneDrive labels.
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(
 				oneDriveReceiver, new IntentFilter("microsoftOneDrive"));
 
@@ -344,27 +344,20 @@
 	}
 
 	/**
-	 * Only the exact, case-sensitive status "Connected" shows the email; a missing status defaults
-	 * to "Connect" and changes nothing. A missing email shows "Not Found". The connect label is
-	 * not hidden here, only in onResume.
+	 * Applies the stored OneDrive status to both labels in the same way as onResume, so a change
+	 * announced while the screen is showing never leaves the connect label next to the email.
 	 */
 	BroadcastReceiver oneDriveReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			accountPrefs = mContext.getSharedPreferences("accountinfo", Context.MODE_PRIVATE);
-			String oneDrive = accountPrefs.getString("oneDrive", "Connect");
-			if (oneDrive.equals("Connected")) {
-				oneDriveMail.setVisibility(View.VISIBLE);
-				oneDriveMail.setText(accountPrefs.getString("emailID",
-						"Not Found"));
-			}
+			refreshOneDrive();
 		}
 	};
 
 	/**
 	 * Runs again when the user returns from an authentication activity, which is how the labels
-	 * pick up a new connection.
+	 * pick up a new connection. A connection that has ended in the meantime is picked up as well.
 	 */
 	@Override
 	public void onResume() {
@@ -419,55 +412,9 @@
 
 		}
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		// The logged-in flag comes from the "dropbox" file, but the email comes from the default
-		// preferences and defaults to "".
-		SharedPreferences prefs1 = mContext.getSharedPreferences("dropbox", Context.MODE_PRIVATE);
-		if (prefs1.getBoolean("dropbox_loggedin", false)) {
-
-			dropBox.setVisibility(View.GONE);
-			dropBoxMail.setText(prefs.getString("dropbox_email", ""));
-			dropBoxMail.setVisibility(View.VISIBLE);
-		} else {
-
-			// When not logged in, only the text is reset; the visibility of dropBox and
-			// dropBoxMail is left as it was.
-			dropBox.setText(Util.getStringResourceByName(mContext,
-					R.string.connect_acc));
-
-		}
-		// Same pattern as Dropbox: flag from the "gdrive" file, email from the default
-		// preferences.
-		SharedPreferences prefsG = mContext.getSharedPreferences("gdrive", Context.MODE_PRIVATE);
-		if (prefsG.getBoolean("gdrive_loggedin", false)) {
-
-			googleDrive.setVisibility(View.GONE);
-			gDriveMail.setText(prefs.getString("google_drive_email", ""));
-			gDriveMail.setVisibility(View.VISIBLE);
-		} else {
-
-			googleDrive.setText(Util.getStringResourceByName(mContext,
-					R.string.connect_acc));
-
-		}
-
-		connectedAccounts = mContext
-				.getSharedPreferences("accountinfo", Context.MODE_PRIVATE);
-		// Same exact "Connected" check as the receiver. Here the connect label is also hidden, so
-		// the email takes its place.
-		String status = connectedAccounts.getString("oneDrive", "Connect");
-		if (status.equals("Connected")) {
-			msConnect.setVisibility(View.GONE);
-			oneDriveMail.setVisibility(View.VISIBLE);
-			if (connectedAccounts != null) {
-				oneDriveMail.setText(connectedAccounts.getString("emailID",
-						"Not Found"));
-			}
-		} else {
-			msConnect.setText(Util.getStringResourceByName(mContext,
-					R.string.connect_acc));
-		}
+		refreshDropBox();
+		refreshGoogleDrive();
+		refreshOneDrive();
 
 	}
 
@@ -688,6 +635,63 @@
 	}
 
 	/**
+	 * The logged-in flag comes from the "dropbox" file, but the email comes from the default
+	 * preferences and defaults to "".
+	 */
+	private void refreshDropBox() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		SharedPreferences prefsD = mContext.getSharedPreferences("dropbox", Context.MODE_PRIVATE);
+		showAccountState(dropBox, dropBoxMail,
+				prefsD.getBoolean("dropbox_loggedin", false),
+				prefs.getString("dropbox_email", ""));
+	}
+
+	/**
+	 * Same pattern as Dropbox: flag from the "gdrive" file, email from the default preferences.
+	 */
+	private void refreshGoogleDrive() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		SharedPreferences prefsG = mContext.getSharedPreferences("gdrive", Context.MODE_PRIVATE);
+		showAccountState(googleDrive, gDriveMail,
+				prefsG.getBoolean("gdrive_loggedin", false),
+				prefs.getString("google_drive_email", ""));
+	}
+
+	/**
+	 * Only the exact, case-sensitive status "Connected" counts as connected; a missing status
+	 * defaults to "Connect". A missing email shows "Not Found".
+	 */
+	private void refreshOneDrive() {
+		connectedAccounts = mContext
+				.getSharedPreferences("accountinfo", Context.MODE_PRIVATE);
+		String status = connectedAccounts.getString("oneDrive", "Connect");
+		showAccountState(msConnect, oneDriveMail,
+				status.equals("Connected"),
+				connectedAccounts.getString("emailID", "Not Found"));
+	}
+
+	/**
+	 * Shows exactly one of the two labels of a service: the email when connected, the connect
+	 * label otherwise. Both visibilities are set each time, so nothing remains from an earlier
+	 * state.
+	 */
+	private void showAccountState(TextView connectLabel, TextView mailLabel,
+			boolean connected, String mail) {
+		if (connected) {
+			connectLabel.setVisibility(View.GONE);
+			mailLabel.setText(mail);
+			mailLabel.setVisibility(View.VISIBLE);
+		} else {
+			mailLabel.setVisibility(View.GONE);
+			connectLabel.setText(Util.getStringResourceByName(mContext,
+					R.string.connect_acc));
+			connectLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * A new title-less dialog from cloud_dialog is built on each call, with the same content for
 	 * every service. The learn link is hidden before showing; its listener would open TeamUandMe
 	 * and dismiss. The ok label dismisses.
@@ -726,7 +730,8 @@
 	}
 
 	/**
-	 * Unregistering must precede clearing the views, since onReceive writes to oneDriveMail. The
+	 * Unregistering must precede clearing the views, since onReceive writes to msConnect and
+	 * oneDriveMail. The
 	 * mContext guard covers a fragment destroyed before onCreateView assigned it.
 	 */
 	@Override
